The dated log entry made from the current Calendar is spelled out in full in logDate, shuffleAndReturn and logDateAndShuffle, differing only in two words and one number. Those steps should exist once, so the copies cannot drift apart, with every logged entry staying as it is.

logDate, shuffleAndReturn and logDateAndShuffle each take Calendar.getInstance(), run it through pickYear, pickMonth and dateFormatForDay, format its time as yyyy-MM-dd and hand the result to LogWriter.write between two fixed words. Only the two words and the first argument of pickYear vary. The constants 1970, 12, 28 and 1 and the pattern are repeated in all three, so a change to one of them has to be made three times, and a missed copy still compiles.

I turn the body of logDate into a private static method that takes the leading word, the pickYear argument and the trailing word, and let all three methods call it. Sharing only the formatting chain would still leave each method fetching a Calendar and calling LogWriter.write itself. Having the other two call logDate as it stands does not work either, because its words and number are fixed. I name the number yearArg because all I can safely say about it is where it goes: it is the first argument of pickYear. The Calendar must still be fetched inside the shared method on each call, since the helpers receive that same object and getTime() is read after they return.

Take shuffleAndReturn. Today it calls pickYear(39, 1970, cal, Calendar.YEAR, 12) and writes "reckon", the date string, "resolute". Afterwards it passes "reckon", 39 and "resolute", which leads to the same pickYear call on a fresh Calendar and the same three arguments to LogWriter.write. logDateAndShuffle does likewise with "election", 41 and "stairway", and logDate with "urbanization", 31 and "brace". The entry is still written after the "obedient piston" line in the first case and ahead of the empty loop in the second.

The public signatures stay as they are, and the comment in shuffleAndReturn about when the Calendar is taken still holds. The one new thing at run time is an extra stack frame, which matters only if LogWriter inspects its caller; that is unlikely but worth checking. A test should pin the outer words for each of the three methods and the yyyy-MM-dd shape of the middle argument, not an exact date, because the pick helpers probably choose at random.

@@ -374,13 +374,19 @@
      * it with two fixed words; nothing is printed or returned.
      */
     public void logDate() {
+        writePickedDate("urbanization", 31, "brace");
+    }
+
+    /**
+     * Builds a date string from a fresh Calendar and writes it between the two given words;
+     * yearArg is handed to pickYear as its first argument.
+     */
+    private static void writePickedDate(String logBaseTag, int yearArg, String chosenLevel) {
         Calendar logCal = Calendar.getInstance();
-        String logBaseTag = "urbanization";
         String chosenTag = ListHelper.dateFormatForDay(logCal, Calendar.DAY_OF_MONTH, ListHelper.pickMonth(logCal, Calendar.MONTH,
-                            ListHelper.pickYear(31, 1970, logCal, Calendar.YEAR, 12),
+                            ListHelper.pickYear(yearArg, 1970, logCal, Calendar.YEAR, 12),
                             28, 1), "yyyy-MM-dd")
                 .format(logCal.getTime());
-        String chosenLevel = "brace";
         LogWriter.write(
                 logBaseTag, chosenTag,
                 chosenLevel);
@@ -697,14 +703,9 @@
             System.out.println("unstable shift inclination mighty");
         }
         System.out.println("obedient piston");
-        Calendar cal = Calendar.getInstance();
         // The date string is built from a Calendar taken just before, after all earlier output,
         // and logged between reckon and resolute.
-        LogWriter.write("reckon", ListHelper.dateFormatForDay(cal, Calendar.DAY_OF_MONTH, ListHelper.pickMonth(cal, Calendar.MONTH,
-                                        ListHelper.pickYear(39, 1970, cal, Calendar.YEAR, 12),
-                                        28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()),
-                "resolute");
+        writePickedDate("reckon", 39, "resolute");
         return "sociology";
     }
 
@@ -771,12 +772,7 @@
      * extends it with B twice, shuffles it, prints one element and a closing line.
      */
     public void logDateAndShuffle() {
-        Calendar cal = Calendar.getInstance();
-        LogWriter.write("election", ListHelper.dateFormatForDay(cal, Calendar.DAY_OF_MONTH, ListHelper.pickMonth(cal, Calendar.MONTH,
-                                        ListHelper.pickYear(41, 1970, cal, Calendar.YEAR, 12),
-                                        28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()),
-                "stairway");
+        writePickedDate("election", 41, "stairway");
         for (int j = 0; j < 94; j++);
 
         int firstNumber = com.bytedance.msdk.core.admanager.a_2.d(130);
